For app-install ads, the action button on the draw ad keeps whatever label it had when the ad was first rendered. Tapping "下载" starts a download, but the button never moves on to the progress percentage, then "安装", and it never shows "启动" once the app is installed. The SDK reports these status changes, but the ad view ignores them, so the user gets no feedback and sees a misleading call to action. The button should follow the ad's current app status and download progress for as long as the ad is shown.

Right now loadAd finds the action button as a local variable, calls updateAdAction once, and forgets about it. The only place that could react later is the event listener registered on drawAd, and its onADStatusChanged body is empty. The comment above the listener even says that status-change callbacks do nothing, and the comment before the updateAdAction call says the text is not refreshed later. So the label mapping in updateAdAction is correct, but it only ever runs against the status the ad had at bind time.

Here is a concrete case. Say an app ad arrives with getAppStatus() returning 0. The button reads "下载". The user taps it, the SDK starts downloading, and status becomes 4 with getProgress() of 37. Then it becomes 8 when the download finishes. Today the button still reads "下载" through all of that. With the fix, each status callback rewrites it, so it shows "37%", later "安装", and "启动" once status 1 is reported. For a non-app ad nothing changes, because updateAdAction sets "浏览" no matter when it is called.

The root cause is that the listener has no way to reach the button. The listener is created before the views are looked up, and the button only lives in a local variable. I'll keep a reference to the button as an instance field, next to container. Like container, it is only set once loadAd has run. The local declaration becomes an assignment to that field. clickableViews.add(actionView) then picks up the field with no other change, and the button still goes to bindAdToView in the same list and order.

I also considered registering the listener after the views are found, so it could capture a final local. That would move a large block and change the order of the SDK calls, and it still wouldn't handle loadAd being called again. A field handles both. Each call to loadAd points it at the freshly inflated button, so a later status change updates the button the user actually sees, not a detached one.

The refresh goes into a small private helper that onADStatusChanged calls. I don't want to assume the SDK delivers status callbacks on the main thread. Download progress in particular is likely driven from a worker. So the helper posts the updateAdAction call through the button's own post. That always runs on the UI thread and needs nothing beyond the Android View API the file already uses. The helper copies the field into a final local before posting, so a concurrent reload can't swap the button between the check and the run.

There is one edge case: a status callback before loadAd has assigned the button. The listener is registered a few lines before the lookup, and bindAdToView comes after it, so that is unlikely. It is still cheap to cover, and the helper simply returns when there is no button yet. The error callback stays empty, and so do exposure reporting, click reporting and the media events. The refresh only touches the button text, so commitData types 40 and 41, the show count under "gdt", and the fired event names are unaffected.

A few comments become false and need mending. The class comment should say that the button, like container, is only set once loadAd runs. The listener comment should say that status changes now refresh the button while errors still do nothing. The comment before the first updateAdAction call should describe that first call as the initial label, with later changes arriving through the status callback. updateAdAction itself stays static and public with the same signature, and the constructor used by AdDrawView is untouched.

A test should use a fake NativeUnifiedADData whose isAppAd returns true and whose getAppStatus and getProgress can be changed. After loadAd, the button should read "下载" for status 0. Switching to status 4 with progress 37, invoking the captured listener's onADStatusChanged, and draining the main looper should leave "37%". Status 8 should then give "安装". A second test should call onADStatusChanged before loadAd and confirm that nothing throws.

@@ -42,13 +42,15 @@
 import java.util.List;
 
 /**
- * The ad, host view, ad entry and component come from the constructor; container is only set once
- * loadAd has run.
+ * The ad, host view, ad entry and component come from the constructor; container and actionView
+ * are only set once loadAd has run.
  */
 public class DrawGDT implements IDrawAd {
 	private NativeUnifiedADData drawAd;
 	private AdDrawView parentView;
 	private NativeAdContainer container;
+	// The action button of the most recently inflated layout, kept so status changes can relabel it.
+	private TextView actionView;
 	private IAdEntry adData;
 	private WXComponent component;
 
@@ -70,8 +72,8 @@
 		parentView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		container = rootView.findViewById(R.id.dcloud_native_ad_container);
 		// Exposure reports type 40 and counts a show under the tag "gdt". A click reports type 41
-		// and fires "adclicked" only when a component was given. Error and status-change callbacks
-		// do nothing.
+		// and fires "adclicked" only when a component was given. A status change refreshes the
+		// action button from the ad's current app status. The error callback does nothing.
 		drawAd.setNativeAdEventListener(new NativeADEventListener() {
 			@Override
 			public void onADExposed() {
@@ -94,7 +96,7 @@
 
 			@Override
 			public void onADStatusChanged() {
-
+				refreshAdAction();
 			}
 		});
 		List<View> clickableViews = new ArrayList<>();
@@ -102,15 +104,15 @@
 		titleView.setText(drawAd.getTitle());
 		TextView descView = rootView.findViewById(R.id.dcloud_gdt_draw_ad_message);
 		descView.setText(drawAd.getDesc());
-		TextView actionView = rootView.findViewById(R.id.dcloud_gdt_draw_ad_btn);
+		actionView = rootView.findViewById(R.id.dcloud_gdt_draw_ad_btn);
 		ImageView icon = rootView.findViewById(R.id.dcloud_gdt_draw_ad_icon);
 		// Glide loads the icon asynchronously and rounds its corners with a 10 pixel radius.
 		Glide.with(parentView.getContext())
 				.load(drawAd.getIconUrl())
 				.transform(new RoundedCorners(10))
 				.into(icon);
-		// The button text depends on the app status at this moment and is not refreshed later in
-		// this method.
+		// This sets the initial button text from the app status at this moment. Later status
+		// changes relabel it through onADStatusChanged.
 		updateAdAction(actionView, drawAd);
 		// Title, description and action button go in the first view list. The click-view
 		// LinearLayout goes in a separate list, and both lists are passed to bindAdToView.
@@ -189,6 +191,24 @@
 			@Override
 			public void onVideoLoaded(int videoDuration) {
 
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the ad's app status and progress and rewrites the action button. Status changes may
+	 * be reported off the main thread, so the text is set through the button's own message queue.
+	 * Before loadAd has found the button there is nothing to refresh.
+	 */
+	private void refreshAdAction() {
+		final TextView button = actionView;
+		if (button == null) {
+			return;
+		}
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				updateAdAction(button, drawAd);
 			}
 		});
 	}
